Paths between tree nodes can only be written downwards. Asking for the path to a node from a start that is not above it, say a cousin in the same tree, fails with a NullPointerException. A path should be available between any two nodes of one tree, in both the "$" and "@" forms, and both path readers should follow it back. The parent and sibling steps "*", "<" and ">" should therefore work in either form in both readers. Nodes with no common ancestor should be refused with an IllegalArgumentException. Paths written or read successfully today must stay the same.

The writer, writePathToNode, starts at the target and climbs through getParent until it meets relativeNode, putting each child index at the front of the text. The loop condition is simply node!=relativeNode, so it assumes that relativeNode lies at or above the target. When it does not, the climb runs past the top: getParent gives null for the topmost node, and the next call, parent.getChildren(), throws a NullPointerException.

The path language is already richer than the writer. In the "$" branch, getRelativeNode takes "*" for the parent and "<" or ">" for the siblings, so it can express a route that goes up before it goes down. The writer never produces such a route, the "@" branch hands every non-empty segment it reaches straight to Integer.parseInt, and readPathToNode does nearly the same after putting a "0" in front. A "*" in either of those places ends in a NumberFormatException.

A small tree shows it. Take a root with children A and B, where B has children C and D, and ask for the 1-based path to D from A. Today the loop collects 2 for D under B, then 2 for B under the root, and then fails because the root has no parent. With the new lines the nearest node above both is the root, the downward part is still "2,2", and one climb from A puts a "*" in front, which gives "$*,2,2". The 0-based form of the same route is "@*,1,1,".

That trailing comma in the "@" form is deliberate. The present condition inserts a comma whenever iter is above zero or the 0-based form is asked for, so every "@" path with at least one step ends in a comma. Tidying that away would alter text that callers already receive and may have saved. I keep the condition as it is and repeat it for the climbing steps, so the separators follow one rule across the whole path. The readers are unaffected by the extra comma, because split drops trailing empty strings.

To find where the climb should end, I add findCommonAncestor. It walks up from the target and, for each node on the way, walks up from the start looking for the same object. The first hit is the nearest common one, and a node counts as above itself. Comparison is by identity, as in the present loop. The nested walk costs the product of the two depths, which I accept for a helper whose input is two positions in one tree; a set of visited nodes would be more machinery than this needs.

The important property is what happens when relativeNode really is at or above the target. Climbing from the target, the first node that also lies on the chain upwards from relativeNode is relativeNode itself. The downward loop then stops exactly where it stops today, the climbing loop does not run at all, and the text is identical character for character. Asking for the path from a node to itself still gives the bare prefix.

The reverse case, where the target is above the start, falls out without special treatment. From D up to the root in the tree above, the downward loop contributes nothing and two climbs give "$*,*" or "@*,*,". The comma rule copes with this too: in the "$" form the first "*" inserted finds iter at zero and so gets no comma behind it.

If the two chains never meet, for example because the nodes sit under different roots, no sequence of these steps can connect them. That case fails today with the same NullPointerException, and I replace it with an IllegalArgumentException that says no path leads to the node from the starting node. I considered returning null, but a null path would only surface later, probably when somebody stores it or sends it on. The object interface server calls the writer with a null starting node, which means the active root, so a node outside that root's tree now gets the clear exception as well.

On the reading side I want one meaning for the three symbols. I add isRelationStep to recognise them and followRelationStep to carry them out, and the "$" branch of getRelativeNode uses those instead of its own chain of comparisons. The calls underneath are the same ones, getParent, prevSibling and nextSibling, so an existing "$" path with these steps leads where it led before. The "@" branch gets the same test ahead of the number parsing, and the null check right after it already turns a missing parent or sibling into a null result.

I could have supported only "*" in the "@" form, since that is all the writer needs. That would leave the sibling steps valid in one form and not in the other for no reason that a user of the paths could guess. With shared helpers the full set costs nothing extra. The alternative of having the writer refuse the 0-based form for such routes is worse still, as the flag would then decide whether a path exists at all.

In readPathToNode the missing case has to behave differently. That method does not answer null for an index past the last child; it stops the walk and returns the node reached so far. I follow that convention, so a step that finds no parent or sibling also stops there. Stored Monte Carlo analyses and the probability distribution parameters use this reader to pick their node, and neither should suddenly have to deal with null. The relation test comes before the parse, so numeric and empty segments take the same route as before, including the added "0".

The visible change for callers of the readers is limited to segments that are exactly "*", "<" or ">". In the "@" branch and in readPathToNode those used to raise a NumberFormatException and now move through the tree. Any other text that is not a number still reaches Integer.parseInt and fails there. The letter encoding is a separate matter and I leave it alone, since it has no prefix and spends each character on a child index.

Two comments become wrong and need rewording. The one at the top of the file says that the writer produces an index path to walk back down, and it credits the parent and sibling steps to getRelativeNode only. The Javadoc on getRelativeNode ties those steps to the "$" form. I also give writePathToNode a Javadoc, because the climb and the exception are both things a caller has to know about.

Tests should pin the round trip first: for every ordered pair of nodes in the small tree above, and for both forms, write the path from one to the other and check that both readers return the target. Beside that belong the exact texts "$*,2,2" and "@*,1,1,", a plain downward path in each form to guard today's output including the trailing comma, and the exception for nodes under two different roots. Last come the two conventions for a missing relative: reading "@*" from a root should give null from getRelativeNode and the root itself from readPathToNode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that count, navigate and address nodes of the tree model. writePathToNode turns a
- * node into a "$" or "@" index path that readPathToNode can walk back down, and getRelativeNode
- * reads those forms plus parent and sibling steps and a letter encoding. The traversals cover
+ * node into a "$" or "@" path of child indexes, led by a "*" for each level that has to be climbed
+ * first, and both readPathToNode and getRelativeNode can follow it. Both readers also take sibling
+ * steps, and getRelativeNode reads a letter encoding as well. The traversals cover
  * either every document root or only the active root.
  */
 package com.dradalia.treeagepro.core.util;
@@ -88,14 +89,26 @@
 		}
 	}
 
+	/**
+	 * Writes the path from relativeNode, or from the active root if that is null, to the node. If
+	 * relativeNode is not above the node, the path first climbs with one "*" per level to the
+	 * nearest common ancestor and goes down from there.
+	 *
+	 * @throws IllegalArgumentException if the two nodes have no common ancestor.
+	 */
 	public static String writePathToNode(TreeNode node, TreeNode relativeNode, boolean relative1BasedNotRelative0Based) {
 		if(relativeNode==null) {
 			relativeNode = node.getDocument().getActiveRootNode();
 		}
 
+		TreeNode ancestor = findCommonAncestor(node, relativeNode);
+		if(ancestor==null) {
+			throw new IllegalArgumentException("No path leads to the node from the starting node");
+		}
+
 		StringBuffer txt = new StringBuffer();
 		int iter = 0;
-		while(node!=relativeNode) {
+		while(node!=ancestor) {
 			TreeNode parent = node.getParent();
 			int index = parent.getChildren().indexOf(node);
 			node = parent;
@@ -106,6 +119,13 @@
 			txt.insert(0, index);
 			iter++;
 		}
+		// The climb comes first in the path, so its steps go in front of the indexes.
+		for(TreeNode from = relativeNode; from!=ancestor; from = from.getParent()) {
+			if(iter>0 ||relative1BasedNotRelative0Based==false)
+				txt.insert(0, ",");
+			txt.insert(0, "*");
+			iter++;
+		}
 		if(relative1BasedNotRelative0Based)
 			txt.insert(0,"$");
 		else
@@ -126,6 +146,15 @@
 		// as 0.
 		String[] pathStr = path.substring(1).split(",");
 		for(String index: pathStr) {
+			if(isRelationStep(index)) {
+				TreeNode next = followRelationStep(root, index);
+				// A missing parent or sibling stops the walk, as an index out of range does below.
+				if(next==null) {
+					break;
+				}
+				root = next;
+				continue;
+			}
 			int ind = Integer.parseInt("0" + index);
 			if(relative)
 				ind++;
@@ -139,9 +168,44 @@
 	}
 
 	/**
-	 * Handles "@" with 0-based indexes, "$" with 1-based indexes plus "*" for the parent and "<"
-	 * or ">" for siblings, and otherwise one letter per level. An empty segment ends either comma
-	 * form.
+	 * Finds the nearest node that is at or above both nodes, or null if they share none.
+	 */
+	private static TreeNode findCommonAncestor(TreeNode first, TreeNode second) {
+		for(TreeNode a = first; a!=null; a = a.getParent()) {
+			for(TreeNode b = second; b!=null; b = b.getParent()) {
+				if(a==b) {
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRelationStep(String step) {
+		return step.equals("*") || step.equals("<") || step.equals(">");
+	}
+
+	/**
+	 * Follows "*" to the parent, "<" to the previous sibling or ">" to the next one. Yields null
+	 * if there is no such node.
+	 */
+	private static TreeNode followRelationStep(TreeNode node, String step) {
+		switch (step) {
+		case "*":
+			return node.getParent();
+		case "<":
+			return prevSibling(node);
+		case ">":
+			return nextSibling(node);
+		default:
+			throw new IllegalArgumentException("Not a parent or sibling step: " + step);
+		}
+	}
+
+	/**
+	 * Handles "@" with 0-based indexes, "$" with 1-based indexes, and otherwise one letter per
+	 * level. Both comma forms also take "*" for the parent and "<" or ">" for siblings, and yield
+	 * null if there is no such node. An empty segment ends either comma form.
 	 */
 	public static TreeNode getRelativeNode(TreeNode node, String path) {
 		TreeNode root = node;
@@ -151,8 +215,12 @@
 			while(itr.hasNext()) {
 				String str = itr.next();
 				if(str.length()==0) break;
-				int ind = Integer.parseInt(str);
-				root = root.getChildren().get(ind);
+				if(isRelationStep(str)) {
+					root = followRelationStep(root, str);
+				} else {
+					int ind = Integer.parseInt(str);
+					root = root.getChildren().get(ind);
+				}
 				if(root==null) {
 					return null;
 				}
@@ -163,12 +231,8 @@
 			while(itr.hasNext()) {
 				String str = itr.next();
 				if(str.length()==0) break;
-				if(str.equals("*")) {
-					root = root.getParent();
-				} else if(str.equals("<")) {
-					root = StructuralUtil.prevSibling(root);
-				} else if(str.equals(">")) {
-					root = StructuralUtil.nextSibling(root);
+				if(isRelationStep(str)) {
+					root = followRelationStep(root, str);
 				} else {
 					int ind = Integer.parseInt(str);
 					root = root.getChildren().get(ind-1);
